An invitation can be looked up in two ways, by email then status or by clinic then email, but the model only declares the indexes behind them. Anyone who needs a lookup has to repeat the index name, fill in a key object and set the right read options by hand, and the local Realm rows need a separate query. I want the invitation model to offer both lookups, for the remote table and for local data, with the second key optional. A missing or empty key must be refused. Stored data and existing accessors stay as they are.

The model already knows how invitations are meant to be found. Its annotations put email at the head of email-status-index with status as the range key, and clinic_id at the head of clinic_id-email-index with email as the range key. That knowledge stops at the annotations, though. The class gives a caller nothing to pass to the mapper, so each lookup has to be assembled elsewhere from the same strings.

I know that DynamoDBManager creates an empty ClinicInvitationRealm and sets the email on it, which looks like the start of exactly such a key object. The rest of that assembly probably lives next to it: an index name, perhaps a range condition, and a read option. Moving callers over is separate work. What belongs here is one correct way to build the lookup, beside the annotations it depends on.

Index names are the first thing to settle. Today "email-status-index" and "clinic_id-email-index" each appear as literals on two annotations. Query code in this class would add a third copy of each, and a typo there would only surface when the service rejects the request. I turn both names into private constants and use them in the annotations as well as in the queries. They are compile-time constants, so the annotations carry the same values as before and the mapper sees no difference.

The key names need the same treatment, because a range condition is addressed by attribute name. The accessors for email, status and clinic_id give no explicit attribute name in their index annotations, so the mapper derives it from the getter, and the result equals the Realm field name. One constant per key therefore serves both stores. I leave the annotations without an explicit attribute name, since the derived names already work and the table rests on them.

For the remote side I return a DynamoDBQueryExpression instead of running the query. Running it would pull a mapper, credentials and a threading decision into a model class. An expression can still be given a limit or a filter by the caller and then handed to whichever mapper that caller uses. The local side follows the same idea: it returns a RealmQuery, so the caller decides whether to take all rows, the first one, or a sorted result.

There is a trap in the read option. A query expression asks for a strongly consistent read unless told otherwise, and DynamoDB does not support those on a global secondary index. Both indexes here are global. The shared helper that builds the expression therefore always turns consistent reads off. That is the kind of detail which is easy to miss in hand-built queries, and a good argument for having one place that gets it right.

The key object matters too. The mapper takes hash conditions from the hash-key getters that hold a value, and this class has three candidates: invitations_id, email and clinic_id. I fill in only the one that heads the chosen index. For the clinic lookup narrowed by email, the email goes into the range condition and stays off the key object, where it could be mistaken for the hash key of the other index.

Take the clinic id "c1" as an example. Under the present lines the class offers only setClinic_id("c1") on a new object, and everything after that is up to the caller. With the new code, remoteByClinic("c1") yields an expression on clinic_id-email-index with consistent reads off and a key object whose clinic_id is "c1" and whose email is null. remoteByClinicAndEmail adds a single equality condition under the name email. On the other index, remoteByEmailAndStatus with the status "2" adds an equality condition on status with the string value "2".

Status stays a plain String argument. I know that new invitations are written with "1" and that "2" is treated as access granted, but the full set of codes is decided elsewhere. Introducing an enum here would mean guessing at the rest. Passing the code through unchanged keeps the lookup right for any value already in the table.

A null or empty key needs a deliberate answer because the two stores would otherwise disagree. An equality test against null in Realm is legal and selects the rows whose email is null, which nobody looking up an address wants. The remote query has no usable hash value in that case and fails later, inside the mapper or the service. I refuse both values up front with an IllegalArgumentException that names the field, so remoteByEmail("") and localByEmail(realm, "") fail alike. Existing setters get no such check, so an object can still hold a null email exactly as it can today.

One difference between the stores remains, and I prefer to document it over hiding it. DynamoDB places an item in a global secondary index only when both index keys are present. An invitation saved without a status is therefore absent from email-status-index, and one without an email is absent from clinic_id-email-index. A local lookup on the first key alone does return such rows. Filtering them out locally would conceal data the device really has, so the comments on the remote methods state the limit.

Method names need some care in this class. The mapper treats public no-argument methods beginning with get or is as attributes, so a helper in that style could end up as a new column. The lookups are static, take arguments and start with remote or local, which keeps them clear of that rule. The new constants are static as well, so Realm does not count them as persisted fields, and the local schema needs no migration.

I use separate method names for the one-key and two-key forms and avoid a nullable second parameter. If null meant any status, a caller with an accidentally missing status would silently get every invitation for the address. With distinct methods the wider selection has to be asked for by name. The narrow form builds on the wide one in each store, so the hash part is written only once. A RealmQuery also remains bound to the thread of the Realm it came from, which is why the caller passes that Realm in.

Tests for the remote half need neither a network nor a device database, because an expression can be inspected directly. They should pin the index name, the consistent-read setting, which key field is filled, and the name, operator and value of the range condition for all four remote methods. They should also check that null and empty values are rejected for either key. The local half needs an in-memory Realm holding a few rows that differ in one key at a time, including one with no status, to show that the one-key lookup keeps it and the two-key lookup does not.

@@ -4,6 +4,8 @@
  * realmGet$ and realmSet$ methods. These touch the plain fields on an unmanaged instance and the
  * stored row on a managed Realm proxy. The mapper annotations make invitations_id the hash key and
  * define two secondary indexes, one keyed by email then status, the other by clinic_id then email.
+ * The static remoteBy and localBy methods build lookups along those same keys, the first for the
+ * DynamoDB table and the second for the rows stored in Realm.
  */
 package app.realm.model;
 
@@ -11,10 +13,16 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import io.realm.ClinicInvitationRealmRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +34,22 @@
 @DynamoDBTable(tableName = "invitations")
 @RealmClass
 public class ClinicInvitationRealm extends RealmObject implements ClinicInvitationRealmRealmProxyInterface {
+
+    /**
+     * The global secondary index with email as hash key and status as range key.
+     */
+    private static final String EMAIL_STATUS_INDEX = "email-status-index";
+    /**
+     * The global secondary index with clinic_id as hash key and email as range key.
+     */
+    private static final String CLINIC_ID_EMAIL_INDEX = "clinic_id-email-index";
+    /**
+     * The names of the index keys. The mapper derives the attribute names from the getters, and
+     * they equal the Realm field names, so each constant serves both stores.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CLINIC_ID = "clinic_id";
 
     /**
      * This is the Realm primary key and the DynamoDB hash key, so one id identifies an invitation
@@ -75,8 +99,8 @@
      * So it can narrow one clinic's invitations to an address, or select all invitations for that
      * address.
      */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-email-index")
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "email-status-index")
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = CLINIC_ID_EMAIL_INDEX)
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = EMAIL_STATUS_INDEX)
     public String getEmail() {
         return realmGet$email();
     }
@@ -89,13 +113,48 @@
      * This is the range key of email-status-index. Together with email, it lets a query pick one
      * address's invitations in a given status.
      */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "email-status-index")
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = EMAIL_STATUS_INDEX)
     public String getStatus() {
         return realmGet$status();
     }
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Selects the table's invitations for one address, whatever their status. An item saved
+     * without a status is not part of email-status-index, so it is not found this way.
+     */
+    public static DynamoDBQueryExpression<ClinicInvitationRealm> remoteByEmail(String email) {
+        ClinicInvitationRealm key = new ClinicInvitationRealm();
+        key.setEmail(requireKey(KEY_EMAIL, email));
+        return indexQuery(EMAIL_STATUS_INDEX, key);
+    }
+
+    /**
+     * Selects the table's invitations for one address that are in the given status.
+     */
+    public static DynamoDBQueryExpression<ClinicInvitationRealm> remoteByEmailAndStatus(String email, String status) {
+        return remoteByEmail(email)
+                .withRangeKeyCondition(KEY_STATUS, equalToCondition(requireKey(KEY_STATUS, status)));
+    }
+
+    /**
+     * Selects the local invitations for one address, including any that have no status. The query
+     * belongs to the given Realm and must be used on that Realm's thread.
+     */
+    public static RealmQuery<ClinicInvitationRealm> localByEmail(Realm realm, String email) {
+        return realm.where(ClinicInvitationRealm.class)
+                .equalTo(KEY_EMAIL, requireKey(KEY_EMAIL, email));
+    }
+
+    /**
+     * Selects the local invitations for one address that are in the given status.
+     */
+    public static RealmQuery<ClinicInvitationRealm> localByEmailAndStatus(Realm realm, String email, String status) {
+        return localByEmail(realm, email)
+                .equalTo(KEY_STATUS, requireKey(KEY_STATUS, status));
     }
 
     @DynamoDBAttribute(attributeName = "created_date")
@@ -128,13 +187,49 @@
     /**
      * This is the hash key of clinic_id-email-index, whose range key is email (see getEmail).
      */
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-email-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = CLINIC_ID_EMAIL_INDEX)
     public String getClinic_id() {
         return realmGet$clinic_id();
     }
 
     public void setClinic_id(String clinic_id) {
         realmSet$clinic_id(clinic_id);
+    }
+
+    /**
+     * Selects the table's invitations of one clinic. An item saved without an email is not part of
+     * clinic_id-email-index, so it is not found this way.
+     */
+    public static DynamoDBQueryExpression<ClinicInvitationRealm> remoteByClinic(String clinic_id) {
+        ClinicInvitationRealm key = new ClinicInvitationRealm();
+        key.setClinic_id(requireKey(KEY_CLINIC_ID, clinic_id));
+        return indexQuery(CLINIC_ID_EMAIL_INDEX, key);
+    }
+
+    /**
+     * Selects the table's invitations of one clinic to one address. The email is a range condition
+     * and stays off the key object, where it would count as the hash key of the other index.
+     */
+    public static DynamoDBQueryExpression<ClinicInvitationRealm> remoteByClinicAndEmail(String clinic_id, String email) {
+        return remoteByClinic(clinic_id)
+                .withRangeKeyCondition(KEY_EMAIL, equalToCondition(requireKey(KEY_EMAIL, email)));
+    }
+
+    /**
+     * Selects the local invitations of one clinic, including any that have no email. The query
+     * belongs to the given Realm and must be used on that Realm's thread.
+     */
+    public static RealmQuery<ClinicInvitationRealm> localByClinic(Realm realm, String clinic_id) {
+        return realm.where(ClinicInvitationRealm.class)
+                .equalTo(KEY_CLINIC_ID, requireKey(KEY_CLINIC_ID, clinic_id));
+    }
+
+    /**
+     * Selects the local invitations of one clinic to one address.
+     */
+    public static RealmQuery<ClinicInvitationRealm> localByClinicAndEmail(Realm realm, String clinic_id, String email) {
+        return localByClinic(realm, clinic_id)
+                .equalTo(KEY_EMAIL, requireKey(KEY_EMAIL, email));
     }
 
     @DynamoDBAttribute(attributeName = "clinic_name")
@@ -196,6 +291,35 @@
     }
 
     /**
+     * Builds the query on one of the two indexes. The key object must hold only the hash key of
+     * that index. Global secondary indexes do not support consistent reads, which a query
+     * expression asks for by default, so they are turned off here.
+     */
+    private static DynamoDBQueryExpression<ClinicInvitationRealm> indexQuery(String indexName, ClinicInvitationRealm key) {
+        return new DynamoDBQueryExpression<ClinicInvitationRealm>()
+                .withIndexName(indexName)
+                .withHashKeyValues(key)
+                .withConsistentRead(false);
+    }
+
+    private static Condition equalToCondition(String value) {
+        return new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ)
+                .withAttributeValueList(new AttributeValue().withS(value));
+    }
+
+    /**
+     * Refuses a missing key in both stores alike. Without this, Realm would match the rows whose
+     * field is null, while the remote query would fail only when it runs.
+     */
+    private static String requireKey(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Invitation lookup needs a value for " + name);
+        }
+        return value;
+    }
+
+    /**
      * These are the plain field accessors for unmanaged instances. A managed Realm proxy overrides
      * each one to read or write the stored row instead.
      */
